The text items on the drawing board accept calls to undo, redo, apply and roll back, but all four do nothing. Someone who changes an item's alignment, font or colours has to remember the old value and set it again by hand.

Make these calls work for font, text colour, stored background colour and alignment. Undo and redo should move one change at a time, up to a sensible limit. Apply should accept the current look, and roll back should return to the last accepted one. Callers also need to know whether an undo or redo is possible. Size and position stay out of scope.

The item already promises this behaviour. It has undoAction, redoAction, applyProperties and rollBackChanges as public methods, and every one of them has an empty body. A caller that invokes undoAction gets no exception and no effect, which is worse than a missing method, because nothing tells the caller that the request was ignored.

The cause is that the setters throw the old value away. setForegroundText passes the colour straight to Swing, setTextFont does the same with the font, setTextAlign stores and applies the mapped alignment, and setBackGroundComponent overwrites its field. Once any of them returns, the item holds no trace of what it looked like before, so an undo would have nothing to work from. The recording has to happen in those setters.

The toolbar's event handler calls setTextAlign with LEFT, RIGHT and CENTER on these items. Recording inside the item means such callers get undo without changing, and their calls still apply the same values as before. Keeping the history in the toolbar instead would tie it to one caller and leave the item's own four methods empty.

I choose small snapshots of the whole look over one command object per property. A TextLook holds the font, the foreground, the stored background and the alignment. There are only four values, all cheap references or an int, so a snapshot costs little and a single restore routine serves undo, redo and roll back alike. Separate commands would need a reverse operation for each property and would repeat the same bookkeeping four times.

Each of the four setters takes a snapshot first, does exactly what it does today, and then hands the snapshot to recordLookChange. That method compares it with the look after the change and keeps it only if something differs. Comparing afterwards is safer than comparing the argument, because setTextAlign may map its argument to another value. Pressing the left button twice therefore yields one step, so the second press does not leave the user an undo that changes nothing.

Restoring has one trap. A new JTextField starts with LEADING alignment, whose value is 10, and the default branch in setTextAlign turns anything it does not know into CENTER. If undo went through setTextAlign, going back to the initial look would centre the text. The restore therefore calls setHorizontalAlignment directly, which accepts LEADING. Bypassing the public setters also keeps a restore from recording itself as a fresh change.

Take a new item and call setTextAlign(JTextField.RIGHT), which is 4, followed by undoAction. Under the present lines the alignment stays at 4, since undoAction is empty. Under the new lines the snapshot with 10 comes back, and a following redoAction brings 4 again. With setForegroundText(Color.RED), then setForegroundText(Color.BLUE), then an undo, the text is blue today and red afterwards, and a roll back from there restores the colour the item was constructed with.

Apply and roll back need a clear relation to the history. I let applyProperties take the current look as the accepted one and empty both histories, so undo never reaches behind an accepted state. rollBackChanges puts the accepted look back and empties both histories too, because the steps it abandons no longer lead anywhere sensible. Code that builds an item and styles it can call applyProperties when it finishes, and the user then cannot undo the set-up.

Until someone calls applyProperties, the accepted look is the one captured by the field initialiser, which runs before the constructor body. Callers that already invoke any of the four methods will now see them act. That is the point of the work, but other code in the editor that calls them, probably through a shared interface, still has to be checked for calls made on the assumption that they are harmless.

The history needs a bound, because a colour chooser that reports every movement could feed in many values. I cap it at 50 steps and drop the oldest one beyond that. The accepted look is held separately, so a roll back still reaches it even after the early steps have fallen out. A new change also clears the redo side, since redoing across it would silently discard what the user just did.

I leave width, height and location out deliberately. Dragging an item probably produces a long run of small size and position updates, and one step per pixel would make undo useless. Going back to the size of a freshly built item would also make it vanish from the board. The painted background stays out as well: the restore writes the stored background colour and never calls setBackground, so undoing while the pointer rests on the item does not disturb its current painting.

Snapshots cover the whole look, which has one consequence. If some code calls setFont directly between two recorded changes, that font change makes no step of its own, and the undo of the earlier change takes it back together with the step it reverses. Redo captures the full current look first, so nothing is lost. I accept this over overriding Swing's own setters, which the look and feel also calls.

A Swing component is serializable, and this one may be copied or stored that way, so the three new fields must not alter its serialized form. I make them transient. Transient fields come back null after reading, and the first setter call would then fail, so readObject creates empty histories and takes the look at that moment as the accepted one. The two query methods, canUndoAction and canRedoAction, let a toolbar grey out its buttons instead of offering a step that does not exist.

Tests should pin down that undoing the first alignment change returns LEADING and not CENTER, that setting an equal value adds no step, and that a new change after an undo empties the redo side. They should also make more than 50 changes and check that exactly 50 can be undone while roll back still reaches the accepted look, that undo and redo on empty histories leave the item alone, and that an item read back from a stream accepts a setter call and can undo it.

@@ -21,6 +21,11 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -61,6 +66,54 @@
     private boolean spotlight;
     private String nameDscr;
     private boolean resizable;
+    /**
+     * Number of changes that undoAction can take back; older ones are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Looks to go back to, newest first. This field and the next two are transient so that the
+     * serialized form of the item stays the same; readObject sets them up again.
+     */
+    private transient Deque<TextLook> undoHistory = new ArrayDeque<TextLook>();
+    private transient Deque<TextLook> redoHistory = new ArrayDeque<TextLook>();
+    /**
+     * Look that rollBackChanges returns to.
+     */
+    private transient TextLook appliedLook = new TextLook(this);
+
+    /**
+     * Snapshot of the properties covered by undo, redo, apply and roll back.
+     */
+    private static class TextLook {
+
+        private final Font font;
+        private final Color foreground;
+        private final Color background;
+        private final int align;
+
+        TextLook(TextItem item) {
+            this.font = item.getFont();
+            this.foreground = item.getForeground();
+            this.background = item.backGroundComponent;
+            this.align = item.getHorizontalAlignment();
+        }
+
+        boolean isSameAs(TextLook other) {
+            return this.align == other.align
+                    && Objects.equals(this.font, other.font)
+                    && Objects.equals(this.foreground, other.foreground)
+                    && Objects.equals(this.background, other.background);
+        }
+
+        void applyTo(TextItem item) {
+            item.setFont(this.font);
+            item.setForeground(this.foreground);
+            item.backGroundComponent = this.background;
+            // Not through setTextAlign, which would turn the initial LEADING into CENTER.
+            item.textAlign = this.align;
+            item.setHorizontalAlignment(this.align);
+        }
+    }
 
     /**
      * defaultText must not be null, because isEmpty is called on it; an empty string leaves the
@@ -97,10 +150,22 @@
         return new BIToolTipRound();
     }
 
+    /**
+     * Accepts the current look: rollBackChanges returns to it from now on, and the changes that
+     * led to it can no longer be undone.
+     */
     public void applyProperties() {
-    }
-
+        this.appliedLook = new TextLook(this);
+        this.clearHistory();
+    }
+
+    /**
+     * Returns to the look last accepted through applyProperties, or to the one the item was
+     * created with, and forgets the changes made since.
+     */
     public void rollBackChanges() {
+        this.appliedLook.applyTo(this);
+        this.clearHistory();
     }
 
     public Color getBackGroundComponent() {
@@ -151,11 +216,20 @@
         return this.collided;
     }
 
+    /**
+     * Repeats the change last taken back by undoAction; does nothing if there is none.
+     */
     public void redoAction() {
+        if (this.canRedoAction()) {
+            this.undoHistory.push(new TextLook(this));
+            this.redoHistory.pop().applyTo(this);
+        }
     }
 
     public void setBackGroundComponent(Color background) {
+        TextLook previous = new TextLook(this);
         this.backGroundComponent = background;
+        this.recordLookChange(previous);
     }
 
     public void setCollided(boolean collided) {
@@ -171,7 +245,9 @@
     }
 
     public void setForegroundText(Color foreground) {
+        TextLook previous = new TextLook(this);
         super.setForeground(foreground);
+        this.recordLookChange(previous);
     }
 
     public void setHeightComponent(double heightComponent) {
@@ -206,12 +282,16 @@
             default:
                 align = JTextField.CENTER;
         }
+        TextLook previous = new TextLook(this);
         this.textAlign = align;
         super.setHorizontalAlignment(align);
+        this.recordLookChange(previous);
     }
 
     public void setTextFont(Font textFont) {
+        TextLook previous = new TextLook(this);
         super.setFont(textFont);
+        this.recordLookChange(previous);
     }
 
     public void setWidthComponent(double widthComponent) {
@@ -222,8 +302,49 @@
                 (int) this.getSize().getHeight()));
     }
 
+    /**
+     * Takes back the last change of font, text colour, stored background colour or alignment; does
+     * nothing if there is none. Size and location are not covered.
+     */
     public void undoAction() {
-
+        if (this.canUndoAction()) {
+            this.redoHistory.push(new TextLook(this));
+            this.undoHistory.pop().applyTo(this);
+        }
+    }
+
+    public boolean canUndoAction() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public boolean canRedoAction() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Called by the setters after a change. A call that left the look as it was adds no step.
+     */
+    private void recordLookChange(TextLook previous) {
+        if (previous.isSameAs(new TextLook(this))) {
+            return;
+        }
+        this.undoHistory.push(previous);
+        if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            this.undoHistory.removeLast();
+        }
+        this.redoHistory.clear();
+    }
+
+    private void clearHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.undoHistory = new ArrayDeque<TextLook>();
+        this.redoHistory = new ArrayDeque<TextLook>();
+        this.appliedLook = new TextLook(this);
     }
 
     public BIInvoiceComponentInterface getComponent() {
